A descriptor can report annotations for the structure and for each element, but there is no way to supply any. Registering an element always records none, and the structure's own list is always empty, so format code that relies on annotations never finds one. Let annotations be given when a descriptor is created and when an element is registered, and reported back in the order given. Callers should also be able to ask for a single annotation by type. Null annotations should be refused. Existing registrations must behave as today, and annotations must not affect equality.

The descriptor answers two questions about annotations: which ones sit on the structure, and which ones sit on a given element. Today neither answer can carry information. getAnnotations returns Collections2.INSTANCE unconditionally, and addElement writes null into elementAnnotations for every slot it fills, which getElementAnnotations then turns into the same empty list.

So the storage for element annotations exists, is indexed like the names and optional flags, and is read by a public method, yet the only registration method puts nothing there. The elementAnnotations array is a public field, so someone could write into it from outside, but that bypasses registration and is not something I want serializers to do. For the structure there is not even a field to write to.

The natural moment to supply annotations is the moment the annotated thing is declared. For an element that is addElement, which already takes the name and the optional flag. For the structure it is the constructor, which already takes the serial name, the kind and the count. I therefore add a form of each that takes annotations as trailing arguments, and keep the existing signatures, which pass an empty array on.

The other shape I consider is a separate method that attaches an annotation to whichever element was registered last, with a similar one for the structure. It relies on lastIndex and on call order, needs a rule for being called before any element exists, and leaves lists that keep changing after someone has read them. Passing everything at registration avoids all three: the lists are complete once stored, and the structure's list can be a final field like its neighbours.

Keeping the short signatures matters because serializers call them in their setup code. SignalLookupCacheSerializer builds its descriptor with three constructor arguments and registers "id", "record" and "expiresAt" with two arguments each. Those calls still pick the fixed-arity versions, because Java tries those before variable arity, and code compiled earlier still links against the same signatures.

Take that descriptor as an example. Today getElementAnnotations(0) for "id" yields the shared empty list, and it continues to, because a registration without annotations stores null in the slot exactly as now. I keep null there rather than the empty list, since the array is public and a reader of it may test for null. getAnnotations likewise returns Collections2.INSTANCE, now through a field that the helper fills with that same object when no annotations are given.

Now suppose an element "id" is registered with two annotations, a and then b. There is no call that accepts them at present, so slot 0 holds null and reading it gives an empty list. Afterwards slot 0 holds a list of a followed by b, getElementAnnotations(0) returns that list, and asking slot 0 for a's type returns a. Asking for a type that neither of them has returns null.

The lookup by type belongs with this because reading a list of annotations nearly always means searching it for one type and casting. The lists are declared raw here, so each reader would otherwise write its own loop and its own cast. One lookup covers the structure and one covers an element, both over a single private search. If two annotations of the same type are given, the first one wins; the full list still contains both, so nothing is hidden. These lookups live on this class and not on mi4, so code that holds only the interface keeps using the lists.

The caller's array must not stay connected to the descriptor. With variable arity a caller may pass an array it owns and later reuse, and a descriptor that changed with it would be a nasty surprise. The helper clones the array first, checks the clone for nulls, and wraps it as an unmodifiable list. Checking the clone rather than the argument means that what was checked is exactly what is stored.

Null annotations deserve an early failure, because a null in the list would otherwise surface as an odd error in whatever format code walks it. I use the same getClass() idiom that addElement uses for the name. In addElement the check runs before lastIndex advances, so a refused registration takes no slot: if the first call passes a null annotation, lastIndex is still -1 and the next valid call fills slot 0. The name is still checked first, as it is now.

An index out of range in the element lookup behaves like getElementAnnotations, because the lookup goes through it and the array access throws. For a slot not yet registered, the list is empty and the lookup gives null, which matches what reading annotations for that slot already says. A null type is refused even when the list is empty, so the mistake does not depend on whether annotations happen to be present.

Equality needs a decision, not code. The comment in equals lists what is compared and says that names and optional flags are not. Annotations are always empty through this path today, so the question does not come up. I leave them out: they are hints for formats, and bringing them in would make two descriptors that differ only in annotations unequal. I extend the comment so this is a stated choice. The hash comes from an InitFunction, which probably reads none of this, but that is worth a quick check before relying on it.

The descriptor's printed form comes from DescriptorUtilsKt, and I do not touch it. Whether that text ought to mention annotations is a separate matter. Format code that already reads annotation lists through the interface will probably begin to honour them once a serializer supplies some, which is the point of the exercise; until then every descriptor reports none, as before.

Tests should pin the compatible path first: three arguments to the constructor and two to addElement give empty lists, a null slot in elementAnnotations, and null from both lookups. Then they should register annotations on the structure and on one of several elements and check order, that the other elements stay empty, and that altering the passed array afterwards changes nothing. A null annotation should throw and leave lastIndex where it was, the returned lists should refuse modification, and two descriptors differing only in annotations should still be equal.

@@ -5,10 +5,15 @@
  * lookups by name fail until registration is complete. Element descriptors, type parameter
  * descriptors and the hash code are computed lazily by InitFunction instances on first use, and
  * they drive equals and hashCode.
+ *
+ * Annotations of the structure itself are passed to the constructor and those of an element to
+ * addElement. They are reported back in the order given and take no part in equals.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,15 @@
      */
     public int lastIndex;
     public final String[] elementNames;
+    /**
+     * Annotations of the structure itself, in the order given to the constructor. Never null: a
+     * structure without annotations holds the shared empty list.
+     */
+    public final List classAnnotations;
+    /**
+     * Annotations of each element, in the order given to addElement. A slot is null while its
+     * element is not registered, and stays null when the element has no annotations.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
@@ -37,6 +51,14 @@
     public final jk2 hashCodeValue;
 
     public PluginGeneratedSerialDescriptor(String str, vk1 serialKindSpec, int i) {
+        this(str, serialKindSpec, i, new Annotation[0]);
+    }
+
+    /**
+     * Creates a descriptor whose structure carries the given annotations. The array is copied, and
+     * a null annotation throws NullPointerException.
+     */
+    public PluginGeneratedSerialDescriptor(String str, vk1 serialKindSpec, int i, Annotation... annotations) {
         this.serialName = str;
         this.kind = serialKindSpec;
         this.elementsCount = i;
@@ -49,6 +71,7 @@
         this.elementNames = names;
         this.elementAnnotations = new List[this.elementsCount];
         this.elementOptional = new boolean[this.elementsCount];
+        this.classAnnotations = toAnnotationList(annotations);
         this.indices = CenterAlignment.emptyMap;
         // All three lazies share PUBLICATION mode, and each InitFunction gets this descriptor plus
         // a different selector: 0, 1 or 2.
@@ -98,7 +121,7 @@
                     PluginGeneratedSerialDescriptor other = (PluginGeneratedSerialDescriptor) obj;
                     // Two descriptors are equal when the serial name, the type parameter
                     // descriptors, the element count, and each element's serial name and kind all
-                    // match. Element names and optional flags are not compared.
+                    // match. Element names, optional flags and annotations are not compared.
                     if (Arrays.equals((mi4[]) this.typeParameterDescriptors.getValue(), (mi4[]) other.typeParameterDescriptors.getValue())) {
                         int otherCount = descriptor.getElementsCount();
                         int i = this.elementsCount;
@@ -125,7 +148,15 @@
 
     @Override
     public final List getAnnotations() {
-        return Collections2.INSTANCE;
+        return this.classAnnotations;
+    }
+
+    /**
+     * Returns the structure's annotation of the given type, or null when it has none. If several
+     * match, the first one given to the constructor is returned.
+     */
+    public final <T extends Annotation> T findAnnotation(Class<T> type) {
+        return firstOfType(getAnnotations(), type);
     }
 
     @Override
@@ -135,6 +166,15 @@
         return list == null ? Collections2.INSTANCE : list;
     }
 
+    /**
+     * Returns the annotation of the given type on the element at index, or null when the element
+     * has none. If several match, the first one given to addElement is returned. An index outside
+     * the array throws, as it does in getElementAnnotations.
+     */
+    public final <T extends Annotation> T findElementAnnotation(int index, Class<T> type) {
+        return firstOfType(getElementAnnotations(index), type);
+    }
+
     @Override
     public int hashCode() {
         // The value is computed on the first call and reused by every later call.
@@ -154,7 +194,18 @@
     }
 
     public final void addElement(String name, boolean isOptional) {
+        addElement(name, isOptional, new Annotation[0]);
+    }
+
+    /**
+     * Registers the next element together with its annotations. The array is copied, and a null
+     * annotation throws NullPointerException.
+     */
+    public final void addElement(String name, boolean isOptional, Annotation... annotations) {
         name.getClass();
+        // Checked and copied before a slot is taken, so a refused annotation leaves lastIndex and
+        // the arrays as they were.
+        List annotationList = annotations.length == 0 ? null : toAnnotationList(annotations);
         // Each call takes the next slot, so calling more than elementsCount times throws
         // ArrayIndexOutOfBoundsException.
         int i = this.lastIndex + 1;
@@ -162,7 +213,7 @@
         String[] names = this.elementNames;
         names[i] = name;
         this.elementOptional[i] = isOptional;
-        this.elementAnnotations[i] = null;
+        this.elementAnnotations[i] = annotationList;
         // Once the last element is added, build the name-to-index lookup.
         if (i == this.elementsCount - 1) {
             // If a name repeats, the later index overwrites the earlier one. Example: with
@@ -181,4 +232,32 @@
     public String toString() {
         return DescriptorUtilsKt.descriptorToString(this);
     }
+
+    /**
+     * Turns annotations passed by a caller into a list that neither the caller nor a reader can
+     * change. No annotations give the shared empty list.
+     */
+    private static List toAnnotationList(Annotation[] annotations) {
+        if (annotations.length == 0) {
+            return Collections2.INSTANCE;
+        }
+        // The copy is what gets checked and stored, so later writes to the caller's array have no
+        // effect here.
+        Annotation[] copy = annotations.clone();
+        for (Annotation annotation : copy) {
+            annotation.getClass();
+        }
+        return Collections.unmodifiableList(Arrays.asList(copy));
+    }
+
+    private static <T extends Annotation> T firstOfType(List annotations, Class<T> type) {
+        // Refuses a null type even when there is nothing to search.
+        type.getClass();
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
 }
